The API base address can be overridden through the `toys.api.base` system property, but nothing checks the configured value. A missing scheme, a bad port or a stray query only surfaces later, as a failure that never says which setting was wrong. Stray whitespace around the address can silently change the request path.

Reading the base address, for API calls or images, should ignore surrounding whitespace. It should fail with an `IllegalArgumentException` stating the value, its source and the reason whenever the address is blank, unreadable, or carries a query or fragment. Usable addresses must come back as they do today.

The getter for `baseUrl` in `Api` has two sources. It takes the system property `toys.api.base` when that is not blank, and otherwise the string resource `api_base_url`. It then does one thing to the value, which is to append a slash if there is none. Whatever text was configured goes out to the callers, whether or not it is a URL.

The property exists so that a launch command or a test can point the app at a local stand-in, so it is typed by hand. That is where mistakes are likely: a forgotten scheme, a mistyped port, a trailing space from a shell script. The getter is the only place that knows which of the two sources supplied the value, and it drops that knowledge as soon as the elvis expression is evaluated.

Take `localhost:8080` as the property value. It is not blank, so it is chosen, and the present lines return `localhost:8080/`. OkHttp reads `localhost` as a scheme it does not support, so `HttpUrl.parse` gives null for this string. `MoreBaseUrlInterceptor` passes the result of `getBaseUrl()` straight into `HttpUrl.parse`, so there the mistake becomes a null, and Retrofit would refuse the same string as an illegal URL. Neither outcome mentions `toys.api.base`.

With the new code the same value fails inside the getter. The message is `Invalid API base URL "localhost:8080" from system property toys.api.base: it does not start with http:// or https://`. Whoever set the property can correct it from that one line, without following the value through the networking code.

Whitespace is the quieter case. For `http://localhost:8080/` followed by a space, `endsWith("/")` is false, so the present lines add a second slash after the space. The result is still a readable URL, but it contains a path segment made of a space, and every relative path then resolves beneath that segment. The server would probably answer with not-found errors that look like a backend fault. Trimming first yields `http://localhost:8080/`, which is plainly what was meant, so I treat this as something to tolerate and not as an error.

A query is the third case. `http://localhost:8080/v1?x=1` becomes `http://localhost:8080/v1?x=1/` today, because the slash lands inside the query. The path still ends in `v1`, so Retrofit objects that the base URL lacks a trailing slash, although the string visibly ends in one. If the path already ends in a slash before the query, the query is silently lost when relative paths are resolved, and image addresses built by concatenation come out wrong. A fragment has the same effect, so I refuse both, each with its own reason.

I considered falling back to the string resource when the property is malformed, since the getter already does that for a blank one. I decide against it. A blank property reasonably means that nothing was set, while a malformed one means that somebody wanted a different server. Quietly sending a test run to the configured default backend would be worse than stopping, so the blank case keeps its fallback and a wrong value does not get one.

Completing the address by guessing, for example by putting `http://` in front, is the other tempting route. It would hide the mistake and choose a protocol on the user's behalf. Stating that the address does not start with `http://` or `https://` is just as helpful and leaves the decision where it belongs.

For the check itself I use `HttpUrl.parse`, because OkHttp is already in use here and its parser is the one that will read the address afterwards. A regular expression of my own could disagree with it. The parser only returns null and gives no reason, so I work out a coarse one: either the address lacks an HTTP scheme at the front, or its host or port cannot be read. I only ask that question after parsing has failed, so a form that OkHttp accepts today is not rejected by my stricter prefix test.

The exception type is `IllegalArgumentException`. `IllegalStateException` would also suit a configuration fault, but Retrofit uses the argument variety for a base URL it refuses, so any code that already handles that refusal keeps working. The value in the message is the trimmed one, placed in quotes so that an empty string remains recognisable.

The checks belong in private functions outside the interface, next to the constants that are already private to the file. `Api` then only decides on the source and passes along a description of it. `baseImgUrl` delegates to `baseUrl` and the companion's `getBaseUrl` delegates to `api.baseUrl`, so both gain the check without any logic of their own. Their comments should still say that they can fail, as should the comment at the top.

One consequence for callers deserves attention. `TestActivity` prints `getBaseUrl()` as part of its text, and with a malformed address it will now get an exception where it used to show the wrong string. The app probably cannot do any useful network work in that state anyway, and the exception carries the same value along with an explanation, so I accept this. `ImgVertifyCodeDialogFragment` prepends `baseImgUrl` to a relative address and likewise fails early, instead of handing an unusable URL to the image loader.

The getter is evaluated on every read, and I keep it that way so that a property set later still takes effect. This means that the parse also happens on every read. It handles one short string, which is negligible beside a network request, and caching the outcome would bring back the staleness that the present comment deliberately avoids.

Tests can work through the system property alone, because a non-blank property never reaches `ToysApplication`. They should pin that an address with a trailing slash is returned unchanged, that one ending in `/v1` gains a slash, and that surrounding spaces disappear. They should also pin that `localhost:8080`, an address with a non-numeric port, one with a query and one with a fragment each throw `IllegalArgumentException` with `toys.api.base` in the message. A blank resource needs an application context, and there the message should name `api_base_url` instead. Each test has to restore the property afterwards, since it is global to the process.

@@ -4,7 +4,8 @@
  * BaseBeanList for a list, or BaseBeanNoData for a status only. Calls that need a login send the
  * token in a header, and form posts pass a HashMap whose entries each become one multipart part.
  * The nested Api class and the companion supply the base URL that all relative paths resolve
- * against.
+ * against. A configured address that cannot serve as a base URL is refused with a message that
+ * names the setting it came from.
  */
 package com.valtetor.toys52.data.http
 
@@ -16,6 +17,7 @@
 import com.valtetor.toys52.bean.base.BaseBeanNoData
 import com.valtetor.toys52.bean.responsebean.*
 import io.reactivex.Observable
+import okhttp3.HttpUrl
 import okhttp3.RequestBody
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -32,6 +34,10 @@
 /** 覆盖接口地址的系统属性 */
 private const val BASE_URL_PROPERTY = "toys.api.base"
 
+/** 接口地址的来源, 写进地址无效时的异常信息 */
+private const val SOURCE_PROPERTY = "system property $BASE_URL_PROPERTY"
+private const val SOURCE_RESOURCE = "string resource api_base_url (res/values/config.xml)"
+
 /**
  * 后台接口
  * 登录token放在请求头 X-Auth-Token (与 CommonParamsInterceptor 一致);
@@ -447,28 +453,32 @@
     /**
      * 接口地址: 系统属性 toys.api.base (启动命令和测试指向本机的后台替身) 优先,
      * 否则取字符串资源 api_base_url (res/values/config.xml)。
+     * 地址首尾的空白会被忽略; 地址无效时抛出 IllegalArgumentException, 写明地址, 来源和原因。
      */
     class Api {
         // The value is computed on every read, so a system property set later still takes effect.
-        // A blank property is ignored and the string resource is used instead.
+        // A blank property is ignored and the string resource is used instead. A malformed one is
+        // an error: falling back would quietly send the requests to another server than the one
+        // that was asked for.
         val baseUrl: String
             get() {
-                val url = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
-                        ?: ToysApplication.instance.getString(R.string.api_base_url)
-                // Retrofit rejects a base URL without a trailing slash, so one is added. A base
-                // ending in /v1 becomes /v1/, and api/user/login then resolves beneath it instead
-                // of replacing v1.
-                return if (url.endsWith("/")) url else "$url/"
+                val fromProperty = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+                if (fromProperty != null) {
+                    return checkedBaseUrl(fromProperty, SOURCE_PROPERTY)
+                }
+                val fromResource = ToysApplication.instance.getString(R.string.api_base_url)
+                return checkedBaseUrl(fromResource, SOURCE_RESOURCE)
             }
 
-        /** 图片 (图形验证码等) 相对地址的前缀 */
+        /** 图片 (图形验证码等) 相对地址的前缀, 地址无效时与 baseUrl 抛出同样的异常 */
         val baseImgUrl: String
             get() = baseUrl
     }
 
     /**
      * Gives Java callers static access: api is a plain field, and getBaseUrl reads its baseUrl
-     * again on each call.
+     * again on each call. Because of that, getBaseUrl throws the same IllegalArgumentException as
+     * baseUrl when the configured address is invalid.
      */
     companion object {
         @JvmField
@@ -482,3 +492,48 @@
         fun isDevApi(): Boolean = BuildConfig.DEBUG
     }
 }
+
+/**
+ * Turns a configured address into a base URL that Retrofit and HttpUrl.parse both accept.
+ * Whitespace around the address is dropped, since a trailing space would otherwise end up as a
+ * path segment of its own.
+ *
+ * @param source names the setting the address was read from, for the exception message
+ * @throws IllegalArgumentException if the address cannot serve as a base URL
+ */
+private fun checkedBaseUrl(configured: String, source: String): String {
+    val address = configured.trim()
+    val problem = findBaseUrlProblem(address)
+    if (problem != null) {
+        throw IllegalArgumentException("Invalid API base URL \"$address\" from $source: $problem")
+    }
+    // Retrofit rejects a base URL without a trailing slash, so one is added. A base ending in /v1
+    // becomes /v1/, and api/user/login then resolves beneath it instead of replacing v1.
+    return if (address.endsWith("/")) address else "$address/"
+}
+
+/**
+ * Returns the reason why the address cannot be a base URL, or null if it can.
+ */
+private fun findBaseUrlProblem(address: String): String? {
+    if (address.isEmpty()) {
+        return "it is blank"
+    }
+    // parse only answers null for an address it cannot read, so the reason is worked out here.
+    val parsed = HttpUrl.parse(address)
+            ?: return if (startsWithHttpScheme(address)) {
+                "its host or port cannot be read"
+            } else {
+                "it does not start with http:// or https://"
+            }
+    // Relative paths replace the query and the fragment, and the trailing slash would be added to
+    // them instead of to the path.
+    return when {
+        parsed.encodedQuery() != null -> "it must not contain a query (?)"
+        parsed.encodedFragment() != null -> "it must not contain a fragment (#)"
+        else -> null
+    }
+}
+
+private fun startsWithHttpScheme(address: String): Boolean =
+        address.startsWith("http://", ignoreCase = true) || address.startsWith("https://", ignoreCase = true)
